Six methods in this activity (checkTimeFlow, compareClock, reportTimeTravel, verifyTimeMoves, testTimeStillness and inspectClock) each carry their own copy of the same clock-comparison branching and message texts. A fix to one copy can easily miss the others. The verdict also cannot be checked without a live clock, so the cases the comments describe, such as two equal readings of 2000, can never be fed in on purpose. Wanted: a single place that decides the verdict, which tests can call with fixed readings. All six methods should keep printing exactly the same lines as today.

Each of the six clock methods works the same way today. It reads System.currentTimeMillis() into start, then reads the clock a second time and compares that reading with start. If the second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into later. It prints "Time stood still!" when later equals start and "Ok, time still moving forward" in every other case. The six bodies are identical down to the variable names start and later. Only the method names differ.

That sameness is the weakness. The comparison and all three message strings are written out six times. Any change to the wording or the rule has to be made six times. A copy that is missed would silently print something different from its siblings, and nothing would show it.

The second problem is that the decision is bound to the live clock. The comment on testTimeStillness gives the example that start and later of 2000 and 2000 print the still message, and that a one-millisecond step prints the forward message. Yet no caller can supply those numbers. Whether a run prints the still or the forward message depends on where the clock happens to tick. The travel branch needs the clock to go backwards between two adjacent calls, which a test cannot arrange. So none of the three outcomes can be pinned down.

My plan has two parts. The first is a package-visible static method, describeClock(long start, long second, long later), that returns the verdict text for three readings. It has no side effects and no clock access, so a test in the same package can call it with any values. The second is a private static printClockVerdict() that takes the three readings in order, hands them to describeClock and prints the result. Each of the six public methods then becomes a one-line call to printClockVerdict(). Their names, void return types and printed output stay as they are, so anything that calls them today keeps working.

I also want the three message texts held in one place, as static final String constants at the top of the class, each with a short comment saying when it is chosen. The printed characters are the same literals as now, copied exactly. describeClock returns these constants, and a test can compare against them rather than retyping the strings.

The code suggests another route: keep the six methods as they are and only lift the strings into constants. That removes the duplicated text but leaves the duplicated branching and the clock dependency. The ordering rules would still exist six times, and the verdict would still be untestable.

A second alternative is to inject a clock object. That is heavier than this class needs. The platform gives no such type here, and I would have to add an interface only to replace three calls. Passing the readings as plain longs gets the same testability with nothing new.

The rules inside describeClock have to match the current lines exactly. The travel check is a strict comparison, second < start, so an equal second reading falls through, just as today. The still check compares later with start, not with second, because that is what the present code does. The forward message covers every remaining case, including the odd one where later is below start while second was not. Today that prints the forward message, and so will the new code. I am deliberately not adding a fourth verdict for it, because that would change output.

One behavioural nuance needs stating honestly. Today the third reading is taken only in the else branch. In printClockVerdict, all three readings are taken before the decision. When the second reading is below start, the new code still reads the clock once more and describeClock ignores that value. The extra read has no side effect and does not change which line is printed. The order of readings also stays the same: start first, then the reading compared against it, then later.

Here is how concrete inputs come out. With readings 2000, 2000, 2000, the present code finds that 2000 is not below 2000, then finds that later equals start, and prints "Time stood still!". describeClock(2000, 2000, 2000) returns TIME_STILL_MESSAGE, which is that same text. With 2000, 2000, 2001, both versions reach the else branch and produce "Ok, time still moving forward". With 2000, 1999 and any third value, the present code prints "Time travelling, woo hoo!" without taking a third reading. describeClock(2000, 1999, 5) returns TIME_TRAVEL_MESSAGE and never looks at the 5.

The comments on the affected methods need checking. checkTimeFlow's comment says the travel line prints only when the second reading is lower than the first, and that otherwise a third reading decides. That remains true, because later is consulted only in that case. testTimeStillness's comment about 2000 and 2000 also remains true, and now it can actually be exercised through describeClock. I add comments on the constants, on describeClock (with the worked examples) and on printClockVerdict, saying that every clock check goes through it.

The rest of the class stays untouched: the print methods, the failure methods, the Date methods, the loops and onCreate. They belong to other concerns, and folding them in would stretch this change beyond its one purpose. I also keep printClockVerdict private. describeClock is package-visible rather than public, so tests can reach it without widening the activity's public surface.

A test should pin down the three outcomes through describeClock. Readings 2000, 2000, 2000 give the still message. Readings 2000, 2000, 2001 give the forward message. Readings 2000, 1999 with any third value give the travel message, which proves later is ignored there. Readings 2000, 2000, 1999 give the forward message, confirming the fallthrough. One more case, 2000, 2000, 2000 against 2000, 2001, 2000, shows that the still check follows later and not the second reading: both return the still message. Finally, the constants' values should equal the original literals character for character, so the printed lines are guaranteed unchanged.

@@ -15,6 +15,21 @@
 
 public class TertiaryScreenActivity  extends Activity{
 	/**
+	 * Verdict printed by the clock checks when the second reading is lower than the first.
+	 */
+	static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+	/**
+	 * Verdict printed by the clock checks when the third reading equals the first.
+	 */
+	static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+	/**
+	 * Verdict printed by the clock checks when the third reading differs from the first.
+	 */
+	static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+	/**
 	 * Every call prints one "Hello" line whatever args holds, including null; the other static
 	 * print methods here do the same.
 	 */
@@ -88,17 +103,33 @@
 	 * on the first; otherwise a third reading decides between the still and forward messages.
 	 */
 	public void checkTimeFlow(){
+		printClockVerdict();
+	}
+
+	/**
+	 * Picks the verdict for three clock readings taken in order. A second reading below start means
+	 * time travel; otherwise later is compared with start, so 2000, 2000, 2000 gives the still
+	 * message and 2000, 2000, 2001 the forward one. later is ignored when second is below start.
+	 */
+	static String describeClock(long start, long second, long later){
+		if (second < start) {
+			return TIME_TRAVEL_MESSAGE;
+		}
+		if (later == start) {
+			return TIME_STILL_MESSAGE;
+		}
+		return TIME_FORWARD_MESSAGE;
+	}
+
+	/**
+	 * Takes three successive clock readings and prints the verdict for them. Every clock check in
+	 * this class goes through here so they cannot drift apart.
+	 */
+	private static void printClockVerdict(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long later = System.currentTimeMillis();
-			if (later == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long second = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, second, later));
 	}
 
 	public void raiseFailure(){
@@ -123,17 +154,7 @@
 	}
 
 	public void compareClock(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long later = System.currentTimeMillis();
-			if (later == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict();
 	}
 
 	public Date getNow(){
@@ -153,17 +174,7 @@
 	}
 
 	public void reportTimeTravel(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long later = System.currentTimeMillis();
-			if (later == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict();
 	}
 
 	public void wrapFailure(){
@@ -249,17 +260,7 @@
 	}
 
 	public void verifyTimeMoves(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long later = System.currentTimeMillis();
-			if (later == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict();
 	}
 
 	public Date currentMoment(){
@@ -285,17 +286,7 @@
 	 * prints; a one-millisecond step prints the forward message.
 	 */
 	public void testTimeStillness(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long later = System.currentTimeMillis();
-			if (later == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict();
 	}
 
 	public Date readDate(){
@@ -307,17 +298,7 @@
 	}
 
 	public void inspectClock(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long later = System.currentTimeMillis();
-			if (later == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict();
 	}
 
 	/**
